The refresh button on the inventory article info screen refreshes only part of the screen. It re-reads the year in the stock label and rebuilds the warehouse list. The article code, description, read quantity, label count and location list keep whatever they showed when the screen opened. Refreshing also throws away the warehouse the user picked and jumps back to the default one. Refresh should reload the whole screen, keep the chosen warehouse when it is still available (otherwise fall back to the default), and show stock figures computed for that warehouse and the current year.

Today onCreate does all the loading inline. It cuts sAnno_rif out of BollaInventario.Datainventario with substring(6, 10). It fills tvCodice, tvDescrizione, tvQuantLetta and tvQuantEtich from the static fields of BollaInventarioRighe. It builds adaptermagazzino on the list from Procedure.CaricaMagazzini and selects BollaInventario.magazzino_nome by display text. When ParmStandard.GesUbicazioni is "1" it also loads the location list through Procedure.CaricaUbicazioni. RefreshForm repeats only a slice of this: the year slice with its label, and the warehouse spinner. The same static article fields that fed the header at startup are never written to the header again. The location list is never reloaded.

The second weakness is the selection. RefreshForm always ends with setSelection on the position of BollaInventario.magazzino_nome, so a user who switched to another warehouse loses that choice on every refresh. Take a list of "Main (..01)" and "Store (..02)" with "Main (..01)" as the default, and the user on "Store (..02)". After a refresh the spinner sits at position 0 again. The stock views end up showing warehouse "01", but only once the spinner reports the new selection to the listener. RefreshForm never recomputes the figures itself, even though it has just re-read sAnno_rif, which CambiaMagazzino passes on.

The natural fix follows from the duplication the code already has. onCreate and RefreshForm share the loading steps, so I pull each step into a private method and have both paths call it. CaricaDatiArticolo takes the year slice and fills the header views and the stock label. CaricaSpinnerMagazzini loads the warehouse list into a new adapter and selects a warehouse. CaricaListaUbicazioni loads the locations or blanks TxtUbicazione. This is better than copying the missing lines into RefreshForm, which is how the two paths drifted apart in the first place. It also means the existing comments about substring throwing, getPosition returning -1 and the sums coming from BollaInventarioRighe move along with the code they describe.

In onCreate, the sAnno_rif line near the top disappears, and the year is taken inside CaricaDatiArticolo at the point where the header texts are set. Between those two points there are only findViewById calls and the refresh button listener. So a too-short Datainventario still throws inside onCreate, only a few statements later. The ordering is otherwise unchanged: the header is filled, then the spinner, then the locations, then the listener is attached.

CaricaSpinnerMagazzini takes a preferred display text. It looks that text up with getPosition. When the text is null or not in the list, it falls back to getPosition of BollaInventario.magazzino_nome, exactly as today, and returns the position it selected. onCreate passes null, so startup behaves as before. That includes the case where the default is not listed and setSelection receives -1. I keep that -1 path as it is on purpose. Changing what happens when the default warehouse is missing is a separate decision, and the task does not ask for it.

RefreshForm reads spinnermagazz.getSelectedItem before it touches anything. While the spinner has no adapter or no selection this is null, and then the default applies. It then calls CaricaDatiArticolo, detaches and empties the old list and adapter as it does now, and calls CaricaSpinnerMagazzini with the remembered text. The old code also called adaptermagazzino.clear() on an adapter whose backing list had just been cleared. That call does nothing, so I drop it and only null the reference before the new adapter is built.

For the stock figures, RefreshForm now calls CambiaMagazzino directly with the code of the warehouse just selected. It does this only when the returned position is not negative. It takes the text from adaptermagazzino.getItem(position), so it does not depend on when the spinner updates its own selected item. The listener will probably still fire later, after layout, with Disattivato already back to false. That would run CambiaMagazzino a second time with the same code and year, which only recomputes the same values. I prefer that to leaving the views stale until an asynchronous callback arrives.

To turn display text into a code in two places without two copies of the parsing, I extract CodiceMagazzino. It keeps the text after the first "(.." and strips every ")", character for character as the listener does now. "Store (..02)" becomes "02". A text without "(.." still gives indexOf -1, and therefore substring(2), exactly as today. I don't change that quirk here, because the listener's output for every possible text must stay the same.

For the locations I rebuild the list and the adapter on every load instead of clearing and re-filling the existing list. AdapterUbicazione probably extends ArrayAdapter and keeps the list it is given, but I have not checked whether it copies the list. A fresh ArrayList, a fresh AdapterUbicazione and setAdapter work either way. The call to Procedure.CaricaUbicazioni keeps the same arguments: the list, cod_selezionato and null. When GesUbicazioni is not "1", the method blanks TxtUbicazione just as the else branch does today.

There is an edge case around Disattivato. RefreshForm sets it before loading and clears it at the end whether or not an exception happened. So the listener, if it fires synchronously during setAdapter or setSelection, returns at once and cannot run CambiaMagazzino in the middle of the refresh. The direct call inside RefreshForm does not go through the guard, because CambiaMagazzino itself has none. That is the intended behaviour. If any step throws, the error toast is shown instead of "Refreshing ultimato.", as before.

Another edge case is a remembered warehouse that has disappeared from the reloaded list. getPosition then returns -1 for it, the default is tried, and its code goes to CambiaMagazzino. With the example list reloaded as only "Main (..01)", a user who was on "Store (..02)" lands on position 0 and the figures are computed for "01". When the remembered warehouse is still there, the user stays on it: "Store (..02)" keeps position 1 and CambiaMagazzino receives "02" together with the fresh sAnno_rif. For Datainventario "15/03/2024" that slice is "2024", and the label reads "Esistenza (2024):".

Outside RefreshForm, the listener now uses the extracted helper, and the class header comment no longer says the refresh only rebuilds the warehouse list. I leave the comments on magazzino, adaptermagazzino and Disattivato unchanged, because they remain true. Show, onBackPressed_ex, Minimizza and onCreatePanelView stay untouched. BollaInventarioRighe still opens the screen through Show with a row and gets the same screen.

A test should start the activity and then change the static fields of BollaInventarioRighe, for example the summed quantity and label count. After a click on btnRefresh it should check that tvQuantLetta and tvQuantEtich show the new values. A second case should select a warehouse other than the default, refresh, and check that the spinner keeps that position. It should also check that the default is selected when the refresh loads a list without that warehouse.

A third check should confirm that startup selection is the same as before: with no remembered text, the default warehouse's position is selected. It should also cover the location list being reloaded on refresh when GesUbicazioni is "1".

@@ -4,8 +4,10 @@
  * stores the article code and calling activity statically, and onCreate reads these and the static
  * fields of BollaInventarioRighe and BollaInventario. Picking a warehouse strips its display text
  * down to a code and passes it to CambiaMagazzino, which has Procedure fill the four stock views.
- * The refresh button rebuilds the warehouse list. One Disattivato flag stops the back handler, the
- * spinner listener and RefreshForm from running inside one another.
+ * The refresh button reloads the article data, the warehouse list and the location list, keeps the
+ * warehouse currently picked when it is still listed and recomputes its stock figures. One
+ * Disattivato flag stops the back handler, the spinner listener and RefreshForm from running inside
+ * one another.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -165,10 +167,6 @@
         linear2 = (LinearLayout) findViewById(R.id.linear2);
 
 
-        // Takes the characters at index 6 to 9 of BollaInventario.Datainventario. substring throws
-        // if the text is shorter than 10 characters.
-        sAnno_rif = BollaInventario.Datainventario.substring(6, 10);
-
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         //refresh
         btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
@@ -198,6 +196,71 @@
 
         tvQuantEtich = (TextView) findViewById(R.id.tvQuantEtich);
         tvEticEsistenza = (TextView) findViewById(R.id.tvEticEsistenza);
+        CaricaDatiArticolo();
+
+        //CARICO SPINNER MAGAZZINO
+        CaricaSpinnerMagazzini(null);
+
+
+        TxtUbicazione = (TextView) findViewById(R.id.TxtUbicazione);
+
+        CaricaListaUbicazioni();
+
+        // The listener is attached after the default selection. Spinner reports its selection
+        // after layout, so CambiaMagazzino also runs for the warehouse chosen here.
+        spinnermagazz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+                if (Disattivato)
+                    return;
+                Disattivato = true;
+                String magazz = String.valueOf(spinnermagazz.getItemAtPosition(position));//fra parentesi
+                magazz = CodiceMagazzino(magazz);
+                CambiaMagazzino(magazz);
+                Disattivato = false;
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                if (Disattivato)
+                    return;
+                Disattivato = true;
+                // With nothing selected, an empty warehouse code is passed on.
+                CambiaMagazzino("");
+                Disattivato = false;
+            }
+
+        });
+
+    }
+
+    /**
+     * Gives the calling screen its input back by clearing its busy flag.
+     */
+    @Override public View onCreatePanelView(int featureId){
+
+        //Libero l precendete
+        ((FormBase)context_orig).SetDisattivato(false);
+
+        return super.onCreatePanelView(featureId);
+    }
+
+    public void CambiaMagazzino(String magazzino) {
+
+        // Passes the warehouse code, trimmed article code, year slice and the four stock views to
+        // Procedure.CambiaMagazzino.
+        Procedure.CambiaMagazzino(magazzino,BollaInventarioRighe.cod_articolo.trim(),tvEsistenza,tvOrdinato,tvImpegnato,tvDisponibilita,null,null,sAnno_rif,this);
+
+    }
+
+    /**
+     * Takes the year slice from the inventory date and fills code, description, read quantity,
+     * label count and the stock label. Used when the screen opens and on every refresh.
+     */
+    private void CaricaDatiArticolo() {
+
+        // Takes the characters at index 6 to 9 of BollaInventario.Datainventario. substring throws
+        // if the text is shorter than 10 characters.
+        sAnno_rif = BollaInventario.Datainventario.substring(6, 10);
         // The label names the slice taken above, e.g. "Esistenza (XXXX):" for the characters at
         // index 6 to 9.
         tvEticEsistenza.setText("Esistenza (" + sAnno_rif + "):");
@@ -208,30 +271,47 @@
         // row passed to Show.
         tvQuantLetta.setText(String.valueOf(BollaInventarioRighe.quant_articolo_somma));
         tvQuantEtich.setText(String.valueOf(BollaInventarioRighe.etic_articolo_somma));
-
-        //CARICO SPINNER MAGAZZINO
+    }
+
+    /**
+     * Loads the warehouse list into a new adapter and selects preferito when it is listed,
+     * otherwise the default warehouse BollaInventario.magazzino_nome. Returns the position passed
+     * to setSelection.
+     */
+    private int CaricaSpinnerMagazzini(String preferito) {
+
         magazzino=Procedure.CaricaMagazzini(this);
 
         adaptermagazzino = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, magazzino);
-        // The default warehouse is matched by its display text, and getPosition returns -1 when no
-        // entry equals magazzino_nome.
         adaptermagazzino.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         //assign adapter to spinner
         spinnermagazz.setAdapter(adaptermagazzino);
-        //select default magazzino
-        spinnermagazz.setSelection(((ArrayAdapter<String>) spinnermagazz.getAdapter()).getPosition(BollaInventario.magazzino_nome));
-
-
-        TxtUbicazione = (TextView) findViewById(R.id.TxtUbicazione);
-
-        // Locations load only when location handling is set to "1". Otherwise the location label
-        // is blanked.
+
+        // Warehouses are matched by their display text, and getPosition returns -1 when no entry
+        // equals it. A missing preferito falls back to the default, which may itself give -1.
+        int posizione = -1;
+        if (preferito != null)
+            posizione = adaptermagazzino.getPosition(preferito);
+        if (posizione < 0)
+            posizione = adaptermagazzino.getPosition(BollaInventario.magazzino_nome);
+        //select magazzino
+        spinnermagazz.setSelection(posizione);
+        return posizione;
+    }
+
+    /**
+     * Locations load only when location handling is set to "1", each time into a new list and
+     * adapter. Otherwise the location label is blanked.
+     */
+    private void CaricaListaUbicazioni() {
+
         if (ParmStandard.GesUbicazioni.equals("1")) {
 
             //carico ubicazioni
             listaubicazioni = (ListView) findViewById(R.id.ListaubicazioniInfoCaricoMerce);
-            Procedure.CaricaUbicazioni(ubicazioni = new ArrayList<>(),cod_selezionato,null);
+            ubicazioni = new ArrayList<>();
+            Procedure.CaricaUbicazioni(ubicazioni,cod_selezionato,null);
             adapter_ubic = new AdapterUbicazione(this, R.layout.ubicazione_item, ubicazioni,false);
             adapter_ubic.notifyDataSetChanged();
             listaubicazioni.setAdapter(adapter_ubic);
@@ -239,58 +319,21 @@
         else {
             TxtUbicazione.setText("");
         }
-
-        // The listener is attached after the default selection. Spinner reports its selection
-        // after layout, so CambiaMagazzino also runs for the warehouse chosen here.
-        spinnermagazz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                if (Disattivato)
-                    return;
-                Disattivato = true;
-                String magazz = String.valueOf(spinnermagazz.getItemAtPosition(position));//fra parentesi
-                // Keeps the text after the first "(.." and removes every ")", e.g. "Main (..01)"
-                // becomes "01".
-                magazz = magazz.substring(magazz.indexOf("(..")+3).replace(")","");
-                CambiaMagazzino(magazz);
-                Disattivato = false;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                if (Disattivato)
-                    return;
-                Disattivato = true;
-                // With nothing selected, an empty warehouse code is passed on.
-                CambiaMagazzino("");
-                Disattivato = false;
-            }
-
-        });
-
-    }
-
-    /**
-     * Gives the calling screen its input back by clearing its busy flag.
-     */
-    @Override public View onCreatePanelView(int featureId){
-
-        //Libero l precendete
-        ((FormBase)context_orig).SetDisattivato(false);
-
-        return super.onCreatePanelView(featureId);
-    }
-
-    public void CambiaMagazzino(String magazzino) {
-
-        // Passes the warehouse code, trimmed article code, year slice and the four stock views to
-        // Procedure.CambiaMagazzino.
-        Procedure.CambiaMagazzino(magazzino,BollaInventarioRighe.cod_articolo.trim(),tvEsistenza,tvOrdinato,tvImpegnato,tvDisponibilita,null,null,sAnno_rif,this);
-
-    }
-
-    /**
-     * Re-reads the year slice and reloads the warehouse list, then reselects the default
-     * warehouse. Disattivato is reset after both success and failure.
+    }
+
+    /**
+     * Turns a warehouse display text into its code: keeps the text after the first "(.." and
+     * removes every ")", e.g. "Main (..01)" becomes "01".
+     */
+    private static String CodiceMagazzino(String testo) {
+        return testo.substring(testo.indexOf("(..")+3).replace(")","");
+    }
+
+    /**
+     * Reloads the article data, the warehouse list and the location list. The warehouse picked
+     * before the refresh stays selected when it is still listed, otherwise the default warehouse
+     * is selected, and its stock figures are recomputed. Disattivato is reset after both success
+     * and failure.
      */
     private void RefreshForm()
     {
@@ -301,8 +344,11 @@
 
         try {
 
-            sAnno_rif = BollaInventario.Datainventario.substring(6, 10);
-            tvEticEsistenza.setText("Esistenza (" + sAnno_rif + "):");
+            // Remembers the display text of the warehouse picked now, before the list is emptied.
+            Object selezionato = spinnermagazz.getSelectedItem();
+            String magazz_prima = (selezionato != null) ? String.valueOf(selezionato) : null;
+
+            CaricaDatiArticolo();
 
             //pulisco spinner
             spinnermagazz.setAdapter(null);
@@ -310,18 +356,17 @@
             // notify lets any view bound to it redraw.
             magazzino.clear();
             adaptermagazzino.notifyDataSetChanged();
-            //ricarico magazzini
-            magazzino=Procedure.CaricaMagazzini(this);
-            // The old adapter still holds the old, already empty list. The fresh list from
-            // CaricaMagazzini gets a new adapter of its own.
-            adaptermagazzino.clear();
             adaptermagazzino=null;
-            adaptermagazzino = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, magazzino);
-            adaptermagazzino.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            //assign adapter to spinner
-            spinnermagazz.setAdapter(adaptermagazzino);
-            //select default magazzino
-            spinnermagazz.setSelection(((ArrayAdapter<String>) spinnermagazz.getAdapter()).getPosition(BollaInventario.magazzino_nome));
+            //ricarico magazzini, the fresh list gets a new adapter of its own
+            int posizione = CaricaSpinnerMagazzini(magazz_prima);
+
+            //ricarico ubicazioni
+            CaricaListaUbicazioni();
+
+            // The stock figures are recomputed here for the warehouse now selected, with the year
+            // slice just re-read, instead of waiting for the spinner to report the selection.
+            if (posizione >= 0)
+                CambiaMagazzino(CodiceMagazzino(String.valueOf(adaptermagazzino.getItem(posizione))));
 
             // Reported only when every step above succeeded. Any exception shows its text instead.
             Toast.makeText(this, "Refreshing ultimato.", Toast.LENGTH_SHORT).show();
